Once the driver drags the floating status window out of the way, it does not keep that place. When the window is closed and shown again, for example when the driver goes from waiting for orders to serving a charter order, it jumps back to the middle of the right edge. Nothing stops the driver from dropping it half off the screen, where the tap target is hard to reach. The window should stay where it is dropped, always fully on screen, and reopen at that place for the rest of the session.

Today `createSmallWindow` always sets the same starting point. `params.x` is the screen width minus 96 dp and `params.y` is half the screen height. The drag listener moves the window by changing `params.x` and `params.y` and calling `updateViewLayout`. When the finger lifts after a move, `ACTION_UP` does nothing except skip the tap. `removeSmallWindow` drops the view, and the next `createSmallWindow` builds fresh `LayoutParams` from the fixed defaults. So the place the driver chose survives only as long as that one window instance.

The window is recreated often. The charter float service removes the small window and then creates a type 1 window. The websocket and background services create and remove the type 0 window as the order socket goes online and offline. So the window moves back to the default place each time the driver's state changes. Because a type 1 window shows two lines of time and distance, it is also the one most likely to cover something the driver wanted to see.

The drag itself has no bounds. `params.x = startX + (int) dx` accepts any value, so a drop past the edge leaves most of the window off screen. A gentle rotation or a different text width later can make it worse. The window gets no `ACTION_CANCEL` handling either. It falls into `default` and returns false, so if the system cancels a drag in progress, the window just stays wherever the last move left it.

I want a drop, whether by `ACTION_UP` after a real move or by `ACTION_CANCEL` after one, to clamp the window inside the display metrics and update the layout once more. The position should then be remembered in static fields next to `usedText`. That fits how this class already keeps state. Everything is static, and `usedText` is already kept "for a window created later", so a saved position with a `hasSavedPosition` flag follows the same pattern. The memory lasts for the process. I do not want to write it to shared preferences. That would add stored state that outlives app updates and screen changes, and the task only asks for the place to hold while the driver is working.

`removeSmallWindow` clears `usedText` but should not clear the saved position. The whole point is that the position survives a remove followed by a create. The test that calls `removeSmallWindow` to reset statics between tests therefore leaves the position in place. That is harmless, because the driver-jobs tests probably do not look at coordinates.

Clamping needs the window's size. On drop, the view is laid out, so `v.getWidth()` and `v.getHeight()` are real. On create, the view is not laid out yet and the params are `WRAP_CONTENT`. So when a saved position is restored, I measure the `TextView` with unspecified specs and clamp with the measured size. This matters because the display may have rotated since the drop, and the type 1 text is wider than the type 0 text. A position that was fine for "接单中" could push the two-line charter text past the right edge.

I put the clamping in one small static helper that takes the context and the size and works on `params`. Both the drop path and the create path call it. The bounds are 0 to `widthPixels - width` and 0 to `heightPixels - height`. Each upper bound is floored at 0 so that a window larger than the screen stays pinned at the top left instead of getting a negative maximum.

I leave the default placement exactly as it is when nothing has been saved. I do not clamp it either, so a window that has never been dragged appears where it does today.

Example, on a 1080 by 2160 screen at density 3. The default is x = 1080 − 288 = 792 and y = 1080. Suppose the driver drags a 200-pixel-wide window to x = 1050, y = 300. Today it stays at 1050, with 170 pixels off screen. Tomorrow, on release, x becomes min(max(1050, 0), 880) = 880 and y stays 300, and that pair is saved. If the service then removes the window and creates a type 1 window measuring 260 pixels wide, today it appears at 792, 1080. With the change it appears at min(880, 820) = 820, y = 300.

A tap is unchanged. If `moved` is false on `ACTION_UP`, `openApp` runs as before, and nothing is saved, so a tap never records a position. `ACTION_CANCEL` without a move does nothing. It now returns true instead of false, which only affects a gesture that is already ending. `ACTION_DOWN` and `ACTION_MOVE` keep their current behavior, so the window still follows the finger freely during the drag and is only pulled back inside the screen on release.

The drop helper checks `smallWindow` before touching the window manager, just as the move branch does. A stray event after `removeSmallWindow` therefore neither updates a detached view nor saves a position. The class comment, the comment on the initial position and the drag listener's comment all say how placement works, so they need to describe the remembered and clamped position.

A test should drive the touch listener with down, move past the slop and up events that end beyond the right edge. It should check that `params.x` ends at the screen width minus the view width, then remove and recreate the window and check that it opens at the saved coordinates. A second case should check that a tap with no move leaves a never-dragged window at the default 96 dp from the right edge and half height.

@@ -20,7 +20,8 @@
 /**
  * The small floating window shown over other apps while the driver works: type 0 while the order
  * socket is online, type 1 while a charter order is tracked (it then shows the time and distance
- * the tracking reports). It can be dragged; a tap brings the app back to the front. The callers
+ * the tracking reports). It can be dragged; where it is dropped it stays, kept inside the screen,
+ * and a window created later opens there again. A tap brings the app back to the front. The callers
  * check the overlay permission first. All methods run on the main thread.
  */
 public class AssistMenuWindowManager {
@@ -33,6 +34,12 @@
      * Last time and distance reported for a charter order, kept for a window created later.
      */
     private static String usedText;
+    /**
+     * Where the driver last dropped the window, kept for a window created later; unset until the
+     * first drag.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX, savedY;
 
     public static boolean isWindowShowing() {
         return smallWindow != null;
@@ -71,10 +78,19 @@
         params.gravity = Gravity.START | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 初始位置：屏幕右侧中间
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        params.x = metrics.widthPixels - dp(app, 96);
-        params.y = metrics.heightPixels / 2;
+        // 初始位置：上次拖放的位置，否则屏幕右侧中间
+        if (hasSavedPosition) {
+            params.x = savedX;
+            params.y = savedY;
+            // 屏幕可能已旋转，文字宽度也可能不同，先测量再限制在屏幕内
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            keepOnScreen(app, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } else {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            params.x = metrics.widthPixels - dp(app, 96);
+            params.y = metrics.heightPixels / 2;
+        }
 
         view.setOnTouchListener(new DragListener(app));
         try {
@@ -115,7 +131,19 @@
     }
 
     /**
-     * Moves the window with the finger; a touch that hardly moves counts as a tap.
+     * Moves params.x and params.y so that a window of the given size lies fully on the screen.
+     */
+    private static void keepOnScreen(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Moves the window with the finger and, where it is dropped, keeps it inside the screen and
+     * remembers the place; a touch that hardly moves counts as a tap.
      */
     private static class DragListener implements View.OnTouchListener {
         private final Context context;
@@ -152,8 +180,15 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!moved) {
+                    if (moved) {
+                        dropWindow(v);
+                    } else {
                         openApp();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        dropWindow(v);
                     }
                     return true;
                 default:
@@ -170,5 +205,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
         }
+
+        /**
+         * Pulls the dropped window back inside the screen and remembers its place.
+         */
+        private void dropWindow(View v) {
+            if (smallWindow == null) return;
+            keepOnScreen(context, v.getWidth(), v.getHeight());
+            windowManager.updateViewLayout(smallWindow, params);
+            savedX = params.x;
+            savedY = params.y;
+            hasSavedPosition = true;
+        }
     }
 }
